Callers that need regional office mappings for many zip codes, or for several states in one region, must write their own loop over the single lookups. Each caller then decides for itself how to handle repeated keys, what order the results come in, and what happens when one lookup fails. The remote interface should offer bulk lookups for region-state and region-zip-code mappings. They should return each input key with its mapping, in the order given, and each distinct key should be resolved once. The existing single lookups and the stub's remote method table must not change.

The interface declares paired lookups. One returns a ROMappingProfileType and its counterpart returns XML, for city/county/state, foreign countries, region-state, region-zip-code, and the combined getROType. Every one of them takes a single key. A client that needs mappings for a list of zip codes in one region has to call getROZipCodesType again and again. The same goes for getRORegionStateType when it needs several states. Nothing in the interface says how such a batch should behave, so each client will decide order, duplicates and failure handling differently.

The class comment puts a hard limit on the change. The stub addresses each method by a fixed array index and builds argument arrays in declaration order. If I declare new abstract remote methods, I have to renumber the stub. The implementation class also has to grow matching bodies, and the server side has to handle a new remote call. None of that is needed for a batch that is only a loop over calls that already exist. So I add the bulk lookups as default methods. They run wherever the interface is implemented. On the client that is probably the stub, which inherits them and dispatches each single lookup through its existing indexes. The stub's table stays as it is. The implementation class also compiles unchanged, because it inherits the defaults. The test code already uses lambdas, so default methods are within the language level the project builds with.

The methods are getRORegionStateTypes(regionNumber, stateAbbrevs, auditContext, properties) and getROZipCodesTypes(regionNumber, zipCodes, auditContext, properties). The keys are passed as a Collection<String>. Each method returns a Map<String, ROMappingProfileType> backed by a LinkedHashMap, so iteration follows the order in which keys first appear. A key that is already in the map is skipped, so each distinct key causes exactly one remote call. The regionNumber, auditContext and properties values are handed unchanged to every single lookup, just as a caller's own loop would pass them. These methods are not remote operations of their own, so I update the class comment to say that they need no stub index.

I deliberately return Type results only and add no XML bulk variant. Joining several XML documents into one string would mean inventing a new document format, and that is exactly the kind of stored or wire format I should not make up here. Callers who want XML can still call the Xml method for each key.

For failure handling I let the first ROMappingException or RemoteException propagate, and no later key is looked up. I could instead skip failing keys or map them to null, but that would turn a mapping error into silent missing data. A caller looping by hand today would see the exception, and the default keeps that behaviour. I state this in the @throws text. Both methods declare RemoteException, so they also meet the rule that every method of a Remote interface must declare it.

Some edge cases follow from the code. An empty collection returns an empty map and makes no remote call. A null collection throws NullPointerException from the enhanced for loop. I keep that, because there is no sensible empty default for a missing argument. A null key inside the collection is passed through to the single lookup, which handles it as it does today. LinkedHashMap allows one null key, so the result can hold it.

Here are two examples. With zipCodes ["77054", "77001", "77054"] and regionNumber "1", a caller today makes three getROZipCodesType calls and gets three separate results. The new method makes two calls and returns a map with the keys "77054" and "77001" in that order. With stateAbbrevs ["TX", "NV"], suppose the "NV" lookup throws ROMappingException. The new method then throws that same exception and returns no partial map, which matches the outcome of a hand-written loop.

The changes are the Collection and LinkedHashMap imports, the class comment sentence, and the two default methods, placed after their XML siblings. A test should check the following. Duplicates collapse and first-seen order is preserved. An empty input returns an empty map. Each value is equal to the result of the matching single call, for example "77054" in region "1". An exception raised for a later key propagates. It should also confirm that the existing single lookups behave exactly as before.

@@ -6,6 +6,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +15,8 @@
  * java.rmi requires for methods of a Remote interface. The stub implementing this interface
  * addresses each method by a fixed array index and builds argument arrays in this exact parameter
  * order. Adding, removing, renaming or reordering parameters here means updating the stub's
- * indexes and argument arrays as well.
+ * indexes and argument arrays as well. The default bulk lookups are not remote methods: they
+ * call the single lookups once per distinct key and need no stub index of their own.
  */
 public interface ROProfileSessionEJBV2_6m8p5s_ROProfileSessionRemoteV2Intf extends Remote 
 {
@@ -73,6 +76,30 @@
    public String getRORegionStateXml(String regionNumber, String stateAbbrev, AuditContext auditContext, Map properties) 
                   throws ROMappingException, RemoteException;
 
+   /**
+    * get regional office region-state mappings for several states of one region.
+    * @param regionNumber region alias.
+    * @param stateAbbrevs state abbreviations, looked up once each in first-seen order.
+    * @param auditContext
+    * @param properties
+    * @return Map of state abbreviation to its region RO mapping, in first-seen order.
+    * @throws ROMappingException the first ro mapping exception; later states are not looked up.
+    * @throws RemoteException for network communications problems.
+    */
+   public default Map<String, ROMappingProfileType> getRORegionStateTypes(String regionNumber, Collection<String> stateAbbrevs, 
+                        AuditContext auditContext, Map properties) throws ROMappingException, RemoteException
+   {
+      Map<String, ROMappingProfileType> result = new LinkedHashMap<String, ROMappingProfileType>();
+      for (String stateAbbrev : stateAbbrevs)
+      {
+         if (!result.containsKey(stateAbbrev))
+         {
+            result.put(stateAbbrev, getRORegionStateType(regionNumber, stateAbbrev, auditContext, properties));
+         }
+      }
+      return result;
+   }
+
    /* ***************************************** */
    /* Regional office mappings  zip codes       */ 
    /* ***************************************** */
@@ -102,6 +129,30 @@
     */
    public String getROZipCodesXml(String regionNumber, String zipCode, AuditContext auditContext, Map properties) 
                   throws ROMappingException, RemoteException;
+
+   /**
+    * get regional office zip code mappings for several zip codes of one region.
+    * @param regionNumber region alias.
+    * @param zipCodes zip codes, looked up once each in first-seen order.
+    * @param auditContext
+    * @param properties
+    * @return Map of zip code to its region RO mapping, in first-seen order.
+    * @throws ROMappingException the first ro mapping exception; later zip codes are not looked up.
+    * @throws RemoteException for network communications problems.
+    */
+   public default Map<String, ROMappingProfileType> getROZipCodesTypes(String regionNumber, Collection<String> zipCodes, 
+                        AuditContext auditContext, Map properties) throws ROMappingException, RemoteException
+   {
+      Map<String, ROMappingProfileType> result = new LinkedHashMap<String, ROMappingProfileType>();
+      for (String zipCode : zipCodes)
+      {
+         if (!result.containsKey(zipCode))
+         {
+            result.put(zipCode, getROZipCodesType(regionNumber, zipCode, auditContext, properties));
+         }
+      }
+      return result;
+   }
 
 	/**
 	 * get regional office mappings code.
